The condition holder keeps its age bounds and heights as strings, so every caller that wants to compare or send them as numbers has to parse them itself. That parsing is easy to get wrong: a bound can be unset (null) or hold the "不限" marker, and a plain parse of either fails. Callers already special-case "不限" by hand. The holder should offer numeric readings of the two age bounds and the two heights that never throw and read every unset, unlimited or non-numeric value as 0, the program's existing "no limit" value.

Today the class is a pure holder. ageMin, ageMax, height and heightMax are private String fields with plain getters and setters. The header comment says outright that any numeric comparison needs parsing by the caller, and the field comment on the age bounds notes that an unset bound is null rather than 0. So a caller that wants a number has to cope with null, with whatever text the UI put there, and with the "不限" marker that the program uses for "no limit".

I know one caller already handles this by hand. When it builds the request limits it turns ageMax into "0" if it equals "不限" and otherwise passes the string through. Another caller fills the bean from text views with getText() + "", so the strings can just as well be empty. A caller that simply writes Integer.parseInt(getAgeMax()) fails with a NumberFormatException on "不限", on an empty string and on null. The knowledge of what these strings may hold belongs with the holder, not with each screen.

I want read-only numeric accessors next to the existing ones: getAgeMinValue, getAgeMaxValue, getHeightValue and getHeightMaxValue, each returning an int. They all go through one private static helper, parseBound, which returns 0 for null, for a string that is blank after trimming, for "不限", and for anything Integer.parseInt rejects. Otherwise it returns the parsed, trimmed number. I keep the marker in a private constant, UNLIMITED, so the literal appears once.

I considered changing the fields to int, which the header comment almost invites. That would break every caller that sets or reads the strings today, including the ones that put the text of a view straight in and the ones that show the string in a label, and "不限" could no longer round-trip to the UI. Adding accessors leaves every existing getter, setter and field untouched, so all current callers compile and get exactly what they get now. I also leave the string-to-int id pairs alone. They are a separate matter, and this change concerns only the age and height values that are stored as strings.

Choosing 0 for the fallback is deliberate. The request side already sends "0" for an unlimited upper age, and the int ids in this class are 0 until set, so 0 already means "nothing chosen" here. A caller that needs to tell an unset bound apart from a real value can still read the string getter, and the age field comment stays true for it. I update the header comment so it no longer tells callers they must parse themselves. Instead it says the int accessors do the parsing and what they give for odd input.

Some examples. With ageMax set to "不限", getAgeMax still returns "不限" and getAgeMaxValue returns 0, where a caller doing its own Integer.parseInt would throw today. With ageMin " 28 " the new accessor trims and returns 28. With height never set, getHeight returns null and getHeightValue returns 0. With ageMax "35", getAgeMaxValue returns 35. A height stored with a unit, such as "170cm", is not a whole number and reads as 0. That is the honest answer for a holder that does not know the unit, and it is worth checking whether any screen stores heights that way.

Negative numbers parse as themselves. I do not clamp them, because nothing here says what range is valid, and clamping would hide bad input rather than report it. Values past the int range fail to parse and read as 0, like any other non-numeric text.

A test should pin down each branch of the helper through the public accessors: null, the empty string, whitespace only, "不限", surrounding spaces, a plain number, and a non-numeric string. It should also check that the string getters still return exactly what was set, "不限" and null included, so the new accessors do not change what existing callers see.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a set of conditions: city, inCome, education, marry, age bounds, height,
  * heightMax, house and huji. Four of the choices keep both a display string and an int id, and
- * each id is 0 until its setter runs. Ages and heights stay strings, so any numeric comparison
- * needs parsing by the caller.
+ * each id is 0 until its setter runs. Ages and heights stay strings; the int accessors next to
+ * them parse them, reading an unset, blank, "不限" or non-numeric value as 0 (no limit).
  */
 package com.ixvera.harness.ui.regist.bean;
 
@@ -105,6 +105,20 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * ageMin as a number, or 0 when it is unset, "不限" or not a whole number.
+     */
+    public int getAgeMinValue() {
+        return parseBound(ageMin);
+    }
+
+    /**
+     * ageMax as a number, or 0 when it is unset, "不限" or not a whole number.
+     */
+    public int getAgeMaxValue() {
+        return parseBound(ageMax);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -119,6 +133,20 @@
 
     public void setHeightMax(String heightMax) {
         this.heightMax = heightMax;
+    }
+
+    /**
+     * height as a number, or 0 when it is unset, "不限" or not a whole number.
+     */
+    public int getHeightValue() {
+        return parseBound(height);
+    }
+
+    /**
+     * heightMax as a number, or 0 when it is unset, "不限" or not a whole number.
+     */
+    public int getHeightMaxValue() {
+        return parseBound(heightMax);
     }
 
     public String getHouse() {
@@ -144,4 +172,25 @@
     public void setHuji(String huji) {
         this.huji = huji;
     }
+
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Reads a bound kept as a string. Null, blank, "不限" and anything that is not a whole
+     * number all read as 0, which stands for no limit.
+     */
+    private static int parseBound(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || UNLIMITED.equals(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
